Masked card numbers only work for a leading part of at most six characters and a trailing part of at most four. Anything longer makes maskCardNumber throw, so a card with an eight-digit BIN cannot be displayed at all. Please support eight-digit BINs: show all eight leading digits on ordinary 16-digit cards, while cards starting with '3' keep showing six. Over-long input should be cut to what the layout shows instead of failing, with the trailing part keeping its last four characters. Everything that displays today must look exactly the same, including the 'X' padding for missing characters.

maskCardNumber builds its text from two fragments, the BIN and the last four digits. It first pads each with 'X' by taking a substring of a constant, "XXXXXX" from b.length() to 6 and "XXXX" from l.length() to 4. That works as padding only while the fragment is no longer than the constant. With an eight-character BIN the call becomes substring(8, 6), which throws a StringIndexOutOfBoundsException. The comment above the method admits this as a limit on the input, but eight-digit BINs are an ordinary thing for card issuers, so the limit sits in the wrong place.

Simply cutting the BIN to six would stop the exception, yet it would throw away two digits that help a user tell cards apart. The rest of the method cannot show them either: it takes characters 0 to 4, then 4 to 6, and then appends a literal, "**  ****  " or "****  *", whose stars assume exactly six known digits. The star count and the block spacing are tangled together in those literals, and that is the real obstacle to a longer BIN.

I therefore want to separate the two concerns. The method should first build the plain run of characters for the whole card, known digits followed by stars followed by the last four, and only then split it into blocks. The layouts are implied by the present output: 4-4-4-4 for the usual card, 16 positions, and 4-6-5 when the first character is '3', 15 positions. Written down as block sizes, they give the total length, and the number of stars follows from whatever is known.

The alternative the code itself suggests is another pair of literals for eight digits, chosen by length. That needs a further variant for seven, and each one repeats the spacing by hand. Filling with stars up to the total length minus four covers six, seven and eight with the same statement, so I prefer it even though it means rewriting most of the method body.

Take "45436012" and "1234". Today the padding of b throws before any text is built. With the new lines b stays as it is, is filled with four stars to twelve characters, gets "1234" appended, and is split into "4543  6012  ****  1234". For "454360" and "1234" the present result is "4543  60**  ****  1234"; the new route fills six stars after the BIN and splits the same sixteen characters into the same four blocks with two spaces between them.

Cards starting with '3' need a decision. They have only 15 positions, so showing eight leading and four trailing digits would leave just three stars. I keep them at six, which means "37828224" with "1234" gives "3782  82****  *1234", the very text that "378282" gives today. The check for '3' can move ahead of the padding, because padding only appends 'X' and never changes the first character of a non-empty BIN; an empty one starts with 'X' after padding and takes the ordinary layout either way.

Short and missing input has to stay as it is. The minimum of six for the BIN remains separate from the maximum of eight, otherwise a six-digit BIN would suddenly be shown with two 'X' characters where stars appear now. Empty fragments still give "XXXX  XX**  ****  XXXX", and a last part of "12" still becomes "12XX", since the padding goes on the right as before. For over-long values the two ends differ: the BIN keeps its first characters, while the trailing part keeps its last four, because those are the ones the name last4 promises.

The signature stays the same, so CardPagerAdapter, which passes getFirst6Digits and getLast4Digits, needs no change and gets the same text for six and four digits. The one difference a caller can notice is that long fragments now return a string where they used to throw. The comment on the method states the old limits and must be rewritten with it, and the summary at the top of the file is a good spot to mention the two layouts.

A test should pin the two existing examples, "454360" and "378282" with "1234", character for character, along with the empty and partly filled cases, since those are what a rewrite could silently shift. Beside them belong BINs of seven, eight and nine characters, where seven gives "4543  601*  ****  1234" for "4543601", an eight-character BIN starting with '3', and a trailing part longer than four, such as "991234", which must end in "1234".

@@ -1,7 +1,8 @@
 /*
  * Converts amount text to numbers and builds display strings for amounts, installment counts and
  * masked card numbers, all as static helpers. Amounts are formatted with Turkish separators ('.'
- * for thousands, ',' for decimals), and the currency label from resources can be appended.
+ * for thousands, ',' for decimals), and the currency label from resources can be appended. Masked
+ * card numbers are laid out in blocks of 4-4-4-4, or 4-6-5 when the number starts with '3'.
  */
 package app.starter;
 
@@ -14,6 +15,15 @@
 import java.util.Locale;
 
 public class AmountFormatter {
+
+    // Characters per block for the usual 16-digit card and for the 15-digit one starting with '3'.
+    private static final int[] CARD_GROUPS = {4, 4, 4, 4};
+    private static final int[] SHORT_CARD_GROUPS = {4, 6, 5};
+    // A bin is padded up to the minimum and cut at the maximum; short cards never show more than
+    // the minimum.
+    private static final int MIN_BIN_LENGTH = 6;
+    private static final int MAX_BIN_LENGTH = 8;
+    private static final int LAST_DIGITS = 4;
 
     /**
      * Both '.' and ',' are removed before parsing, so with minorUnit "1.234,56" becomes 123456 /
@@ -59,21 +69,45 @@
     }
 
     /**
-     * bin may have at most 6 characters and last4 at most 4, since the padding substrings throw
-     * when the input is longer. Missing characters are padded with 'X'. Example: "454360" and
-     * "1234" give "4543  60**  ****  1234". A bin starting with '3' uses a shorter star block, so
-     * "378282" gives "3782  82****  *1234".
+     * Shows up to 8 leading characters of bin and the last 4 of last4; anything beyond that is cut
+     * off. A bin shorter than 6 or a last4 shorter than 4 is padded with 'X'. Example: "454360" and
+     * "1234" give "4543  60**  ****  1234", and "45436012" gives "4543  6012  ****  1234". A bin
+     * starting with '3' uses the 15-digit layout and shows at most 6 leading characters, so both
+     * "378282" and "37828224" give "3782  82****  *1234".
      */
     public static String maskCardNumber(String bin, String last4) {
         String b = StringUtils.defaultIfEmpty(bin, "");
         String l = StringUtils.defaultIfEmpty(last4, "");
-        b = b + "XXXXXX".substring(b.length(), 6);
-        l = l + "XXXX".substring(l.length(), 4);
-        String result = b.substring(0, 4);
-        result += "  ";
-        result += b.substring(4, 6);
-        result += b.charAt(0) == '3' ? "****  *" : "**  ****  ";
-        result += l;
+        boolean shortCard = b.startsWith("3");
+        int[] groups = shortCard ? SHORT_CARD_GROUPS : CARD_GROUPS;
+        int maxBinLength = shortCard ? MIN_BIN_LENGTH : MAX_BIN_LENGTH;
+        b = padRight(b.substring(0, Math.min(b.length(), maxBinLength)), MIN_BIN_LENGTH, 'X');
+        l = padRight(l.substring(Math.max(l.length() - LAST_DIGITS, 0)), LAST_DIGITS, 'X');
+
+        int cardLength = 0;
+        for (int size : groups) {
+            cardLength += size;
+        }
+        return joinGroups(padRight(b, cardLength - LAST_DIGITS, '*') + l, groups);
+    }
+
+    private static String padRight(String text, int length, char filler) {
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < length) {
+            padded.append(filler);
+        }
+        return padded.toString();
+    }
+
+    // The group sizes must add up to the length of text.
+    private static String joinGroups(String text, int[] groups) {
+        String result = "";
+        int start = 0;
+        for (int size : groups) {
+            result += start > 0 ? "  " : "";
+            result += text.substring(start, start + size);
+            start += size;
+        }
         return result;
     }
 }
